The diff navigation only gets an md5 for a node when its url attribute, taken literally, ends in ".html" or ".htm". Navigation entries often point at a section of a page ("topic/a.html#sec2"), carry a query ("a.html?v=2"), start with "./" or "/", or have stray whitespace. Such nodes either silently get no md5 or are hashed under an awkward path. The later comparison then cannot tell whether their page changed. Every node that points at an HTML page should be hashed against the page file itself, while the url attribute written out stays as it is today.

Today combineDocument builds the page path by plain concatenation: "resources/" plus whatever the url attribute holds. It then lower-cases the result and asks whether it ends with ".html" or ".htm". Only when that test passes does it call HDX_HTML_DOCUMENT_PARSER.getFileMd5 with docPath and the concatenated path, and store the result as the md5 attribute. The comment above the concatenation already admits one oddity: a missing url becomes "resources/null". That case is harmless only because it fails the suffix test.

The weakness is that the suffix test runs against the raw url, not against the page the url names. A navigation entry for a section of a page, such as "topic/a.html#sec2", becomes "resources/topic/a.html#sec2". Lower-cased, that ends in "#sec2", so the node gets no md5 at all, although it clearly points at an HTML file. The same happens with a query such as "a.html?v=2", and with a trailing space such as "a.html ". Since the md5 is what a later comparison probably uses to decide whether the page behind a node changed, those nodes drop out of content comparison without any sign of it.

A second, milder problem is the leading part of the url. "/topic/b.htm" becomes "resources//topic/b.htm", and "./b.htm" becomes "resources/./b.htm". These pass the suffix test, and the file system probably tolerates them. Still, the path handed to getFileMd5 is not the plain relative path one would expect, and how the parser joins it with docPath still has to be checked. Normalising the front of the path costs almost nothing once the url is being cleaned anyway.

What I want is one place that turns the url attribute into the relative path of the HTML page it refers to, or into nothing when it does not refer to one. combineDocument then only asks whether such a path exists. I am adding a private resolveHtmlPagePath that takes the raw attribute value and returns either a path beginning with "resources/" or null. A small helper, stripPageReference, cuts the url at whichever of '#' or '?' comes first. The directory prefix and the two leading forms to drop become constants next to the shared parser, so the strings are not scattered through the loop.

The cut point is the earlier of the two characters, not just the first '#'. In a well-formed url the query comes before the fragment, so "a.html?x=1#y" must end at the '?'. But a '?' that only appears inside a fragment, as in "a.html#y?z", must not move the cut past the '#'. Taking the minimum of the found indexes covers both orders. After the cut I trim whitespace, then repeatedly drop a leading "./" or "/". A loop rather than a single check handles "/./a.html" and ".//a.html". Every pass shortens the string, so it ends. If nothing is left, as for a url of just "#top", the method returns null.

The suffix check stays exactly as it is today: StringUtils.endsWithAny on StringUtils.toRootLowerCase of the path, with the literals ".html" and ".htm". So "B.HTM" still counts as HTML, and nothing beyond those two suffixes is newly hashed. I keep the literals inline rather than moving them into an array constant. That way the varargs call has the same shape it already has in this file.

I considered fixing the url attribute itself, so the written navigation would also hold the cleaned value. That would change what the diff navigation stores for every anchored node and would lose the section information the viewer probably needs to scroll to the right place. LibCompareUtils.setEncodedAttribute still encodes the original url afterwards, as it does today. Only the path used for hashing is cleaned. I also considered undoing percent-escapes or resolving ".." segments. The url is encoded later by this same loop, which suggests the raw attribute is not already escaped. Resolving parent segments is a different concern from finding the page a node names, so I leave both alone.

A null url is now handled explicitly at the top of resolveHtmlPagePath instead of relying on "resources/null" failing the suffix check. The outcome is the same as before, no md5, but it no longer depends on an accident of string concatenation. I also update the comment in combineDocument that explained the "resources/null" case, because it would otherwise describe code that no longer exists. The file header says the walk adds an md5 of each HTML page, and I extend it to say the page is found without the url's anchor or query.

Some concrete values show the difference. For url "topic/a.html#sec2", the current lines compute "resources/topic/a.html#sec2", the suffix test fails, and the element has no md5. The new lines compute "resources/topic/a.html" and store getFileMd5(docPath, "resources/topic/a.html"). A node with url "topic/a.html" and another with "topic/a.html#sec3" therefore get the same md5, which is correct because they show the same file. For url "/topic/b.HTM", the current lines pass "resources//topic/b.HTM" to the parser. The new lines pass "resources/topic/b.HTM". For url "a.html?v=2#x" the result is "resources/a.html".

Cases that must not change: an element without a url, or with a url such as "images/c.png" or "#top", still gets no md5 attribute. A plain "a.html" still resolves to "resources/a.html", exactly as now. The removal of topicTotal, the encoding of txt and url, setDiffElement, the recursion and the diffNums count are untouched. The returned descendant count and the output path from getNewMd5XmlPath are unchanged as well.

The only change a consumer of the written navigation notices is that nodes whose url carries an anchor, a query or surrounding whitespace now have an md5 attribute where they had none. Nodes with a leading slash or "./" keep their md5, now computed from the cleaner path. The comparison that reads these files probably treats a missing md5 as "cannot compare content". More nodes will now take part in the content comparison, which is the point of the change. Both callers reach this code only through getInstance and createCompareNavi with docId, docPath and naviPath. That signature does not change, so they keep compiling and behaving as before.

A test should build a small navi.xml and a docPath with a resources directory holding one HTML file. It should reference that file from several nodes: plain, with "#sec", with "?v=1", with a leading "/", with a leading "./", and padded with spaces. All of these should come out with the same non-empty md5. A node pointing at a PNG, a node with only "#top", and a node without a url should come out with no md5. The test should also check that each written url attribute is still the encoded original value including its anchor, so the cleaning stays confined to hashing. One case with "a.html#y?z" pins the fragment-before-query ordering.

The private methods are small enough that testing them through createCompareNavi is reasonable. That also guards the interaction with the shared parser instead of a reimplementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a source navigation XML into a diff navigation skeleton. It loads the file at naviPath and
  * walks every element depth-first. The walk removes "topicTotal" elements, adds an md5 of each
- * HTML page, encodes txt and url, resets the diff attributes to their "no same node" defaults,
+ * HTML page (found from the url without its anchor or query), encodes txt and url, resets the
+ * diff attributes to their "no same node" defaults,
  * strips attributes tied to the source, and records each parent's descendant count as diffNums.
  * The changed tree is then written to a path derived from docId, so the input file stays
  * untouched. The single instance comes from a holder class, and one HTML parser is shared.
@@ -35,6 +36,18 @@
      * Shared by all md5 calculations in the recursive walk.
      */
     private static final HdxHtmlDocumentParser HDX_HTML_DOCUMENT_PARSER = new HdxHtmlDocumentParser();
+
+    /**
+     * Directory under docPath that holds the pages the navigation points at.
+     */
+    private static final String RESOURCES_DIR = "resources/";
+
+    /**
+     * Leading forms of a url that are dropped before the page path is joined to RESOURCES_DIR.
+     */
+    private static final String CURRENT_DIR_PREFIX = "./";
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The JVM creates INSTANCE only when getInstance first loads this holder class, which gives
@@ -109,12 +122,13 @@
                 it.remove();
                 continue;
             }
-            // Without a url attribute this becomes "resources/null", which fails the extension
-            // test, so no md5 is added.
-            String relativePath = "resources/" + element.attributeValue("url");
+            // The page behind the url is resolved without its anchor or query, so "a.html#s1" is
+            // hashed like "a.html". Null means the element has no url or does not point at an
+            // HTML page, so no md5 is added.
+            String relativePath = resolveHtmlPagePath(element.attributeValue("url"));
 
             // 计算当前文档的md5
-            if (StringUtils.endsWithAny(StringUtils.toRootLowerCase(relativePath), ".html", ".htm")) {
+            if (relativePath != null) {
                 element.addAttribute("md5", HDX_HTML_DOCUMENT_PARSER.getFileMd5(filePath, relativePath));
             }
             // 对txt和url属性编码
@@ -136,6 +150,56 @@
         }
 
         return count;
+    }
+
+    /**
+     * 解析导航节点指向的HTML页面的相对路径
+     *
+     * @param url 导航节点的url属性值
+     * @return 以resources/开头的页面相对路径，不是HTML页面时返回null
+     */
+    private String resolveHtmlPagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The file name ends before the anchor or the query, and surrounding spaces are not
+        // part of it.
+        String pagePath = stripPageReference(url).trim();
+
+        // Leading "./" and "/" would otherwise be kept after the resources directory.
+        while (pagePath.startsWith(CURRENT_DIR_PREFIX) || pagePath.startsWith(PATH_SEPARATOR)) {
+            pagePath = pagePath.startsWith(CURRENT_DIR_PREFIX)
+                ? pagePath.substring(CURRENT_DIR_PREFIX.length())
+                : pagePath.substring(PATH_SEPARATOR.length());
+        }
+        if (pagePath.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.endsWithAny(StringUtils.toRootLowerCase(pagePath), ".html", ".htm")) {
+            return null;
+        }
+        return RESOURCES_DIR + pagePath;
+    }
+
+    /**
+     * 去掉url中的锚点和查询参数
+     *
+     * @param url 导航节点的url属性值
+     * @return 锚点和查询参数之前的部分
+     */
+    private String stripPageReference(String url) {
+        // The cut is at whichever of '#' and '?' comes first, so a '?' inside an anchor does not
+        // move it past the '#'.
+        int end = url.length();
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            end = anchorIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
